The review popup stays open after the user chooses to leave a review or report a problem, although either choice already records that they should never be asked again. On returning to it, "remind later" still works and records a contradictory decision, so someone who has already answered may be prompted again.

Once a final answer is given, it should stand. The popup should stay open as today, with reviewing and reporting still available, but without the remind-later and never-ask choices. This should also hold if the screen is recreated, for example by rotation. A newly opened popup still offers all four choices.

The popup has two kinds of answer. Leaving a review, never asking again and reporting a problem each call neverAskMore on ReviewPopupManager.INSTANCE, while the remind-later button calls remindLater on the same object. The first group is meant to be final and the second is a postponement. Nothing in the activity itself remembers which of them has already been given.

That would not matter if every choice closed the screen, but two of them don't. The never-ask and remind-later listeners end in finish(), whereas the review listener opens the store link and leaves the activity behind it, and the problem listener hands over to problemStandard and also leaves the activity alive. In both cases the user can come back to a popup whose buttons are all still armed.

Take the sequence "leave a review", return from the store, "remind later". Under the present lines the first tap calls neverAskMore and the second calls remindLater and then finish(), so the last thing the manager hears is the postponement. I expect the manager simply keeps the latest decision, in which case the prompt comes back for someone who has already been to the store page. That still has to be checked there, but even if the manager happens to ignore the second call, this screen should not send two contradictory decisions for a single popup.

With the new lines, the first tap goes through recordFinalAnswer, which calls neverAskMore and sets mFinalAnswerGiven to true, and then hideFuturePromptButtons sets the remind-later and never-ask buttons to GONE. On return the user finds the review and problem buttons and can leave with Back. There is no remind-later button left to tap, so the manager has heard neverAskMore and nothing after it.

The obvious shorter fix is to call finish() in the review and problem listeners as the other two do. I don't want that. The problem flow receives this activity as its argument and may well show a dialog on it, which closing the activity would take down. The existing comments also state that staying open is how these two choices behave, and there is a sensible use for it: someone who comes back from the store without reviewing can still report a problem.

Closing the popup when the user returns to it, through a lifecycle callback, has a similar weakness. Pressing Home in the middle of a problem dialog and coming back would look the same as returning from the store, and the dialog would vanish. Hiding the two buttons depends on nothing about what the store link or the problem flow puts on the screen.

I hide the never-ask button as well as the remind-later one. Tapping it after a review would not damage the decision, since it only repeats neverAskMore, but it would log a NeverAsk event for someone who has already chosen something else, and it asks a question that is settled. Both buttons are about future prompts, so they go together. Making remind-later merely close the screen would be worse, because its label would promise a reminder that never comes.

Hiding the buttons is not quite enough on its own. A click that is already queued when another button is handled can still reach its listener, for instance when two buttons are tapped almost together. So the remind-later listener also checks mFinalAnswerGiven and returns before doing anything. It returns rather than skipping only the remindLater call, because going on to finish() could close the activity under a problem flow that has just started. After never-ask the activity is already finishing, so nothing is lost there either.

The never-ask listener uses recordFinalAnswer for the same reason, so that a stray remind-later click cannot follow it. It does not hide the buttons: it finishes immediately, and rearranging the layout while the screen is closing would only look like a glitch. That is why recording the answer and hiding the buttons are two separate methods instead of one.

Recreation is the other gap to close. If the device is rotated after a review choice, a new activity instance starts with the field at false and both buttons in whatever state the layout gives them, and button visibility is not part of what the framework restores for views. I therefore write the flag in onSaveInstanceState and read it back in onCreate, once the buttons have been looked up. With a saved value of true, the recreated screen hides the two buttons again. With a saved value of false, or with a null bundle, it shows all four. The managers that open the popup do so with an intent naming this class, so a fresh launch gets no saved bundle and starts clean.

The order of effects within each listener stays as it is. neverAskMore is still recorded before the link or the problem flow opens, and the Review, Problem and NeverAsk events are logged after it as now. Remind-later as a first choice still calls remindLater and finishes, and it still logs nothing. The one thing to look at by eye is the layout, to make sure the remaining buttons sit properly once the other two take no space.

A test should pin down the contradictory sequence first: choose review, then invoke the remind-later listener directly, and check that remindLater is never called and the activity is not finishing. The same test with the problem button covers the second path. Another should recreate the activity after a review choice and check that remind-later and never-ask are GONE while the other two buttons are still visible. The last should open a fresh popup, choose remind-later first, and check that remindLater is called once and the screen closes, so that the guard does not swallow the ordinary case.

@@ -4,7 +4,10 @@
  * buttons and attaches listeners. It then shows a thank-you line only for pro builds and puts the
  * current store's name into the review button text. Leaving a review, never asking again and
  * reporting a problem all call neverAskMore; only reminding later calls remindLater. Opening the
- * popup and three of the button choices are logged to AnalyticsManager.
+ * popup and three of the button choices are logged to AnalyticsManager. The popup stays open after
+ * leaving a review or reporting a problem, but from then on it no longer offers the remind-later
+ * and never-ask buttons, so that the final answer cannot be replaced by a reminder. This is kept
+ * across recreation of the activity.
  */
 package ch.garmevio.common.reviewpopup;
 
@@ -27,6 +30,12 @@
 	private Button mNeverAskButton;
 	private Button mProblemButton;
 
+	private static final String STATE_FINAL_ANSWER_GIVEN = "reviewPopup.finalAnswerGiven";
+
+	// True once neverAskMore has been recorded from this popup. A reminder must not be recorded
+	// after that.
+	private boolean mFinalAnswerGiven;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,6 +48,14 @@
 		// since both dereference the button fields.
 		findViews();
 		setOnClickListeners();
+
+		// The visibility of the buttons is not restored by the framework, so it is derived again
+		// from the saved answer.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINAL_ANSWER_GIVEN))
+		{
+			mFinalAnswerGiven = true;
+			hideFuturePromptButtons();
+		}
 
 		boolean isPro = GarmevioApp.getAppContext().isPro();
 		findViewById(R.id.mProThanksTextView).setVisibility(isPro ? View.VISIBLE : View.GONE);
@@ -65,6 +82,33 @@
 		return true;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FINAL_ANSWER_GIVEN, mFinalAnswerGiven);
+	}
+
+	/**
+	 * Records that the user must not be asked again and remembers it for the rest of this popup's
+	 * life.
+	 */
+	private void recordFinalAnswer()
+	{
+		mFinalAnswerGiven = true;
+		ReviewPopupManager.INSTANCE.neverAskMore();
+	}
+
+	/**
+	 * Removes the two choices about future prompts. Used when the popup stays open after a final
+	 * answer; reviewing and reporting a problem remain available.
+	 */
+	private void hideFuturePromptButtons()
+	{
+		mRemindLaterButton.setVisibility(View.GONE);
+		mNeverAskButton.setVisibility(View.GONE);
+	}
+
 	private void findViews()
 	{
 		mLeaveReviewButton = findViewById(R.id.mLeaveReviewButton);
@@ -88,8 +132,10 @@
 		{
 			// The never-ask decision is recorded before the store link opens, whether or not a
 			// review is then left. The activity is not finished, so it remains behind the opened
-			// link.
-			ReviewPopupManager.INSTANCE.neverAskMore();
+			// link. A user who comes back may still report a problem, but can no longer swap the
+			// decision for a reminder.
+			recordFinalAnswer();
+			hideFuturePromptButtons();
 			AppLinks.openAppLink(ReviewPopupActivity.this, AppLinks.getThisAppLink());
 			AnalyticsManager.logMethodEvent(ReviewPopupActivity.this, "ReviewPopup", "Review");
 		}
@@ -100,6 +146,13 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A click that was already queued when a final answer was given can still arrive here.
+			// It is ignored entirely: finishing could close the activity under the problem flow.
+			if (mFinalAnswerGiven)
+			{
+				return;
+			}
+
 			// The only choice that calls remindLater, and the only one not logged to analytics.
 			ReviewPopupManager.INSTANCE.remindLater();
 			finish();
@@ -111,7 +164,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			ReviewPopupManager.INSTANCE.neverAskMore();
+			// The popup closes right away, so the buttons are left as they are.
+			recordFinalAnswer();
 			AnalyticsManager.logMethodEvent(ReviewPopupActivity.this, "ReviewPopup", "NeverAsk");
 			finish();
 		}
@@ -124,8 +178,9 @@
 		{
 			// Reporting a problem also stops future prompts. The problem flow is handed to the
 			// application object's problemStandard, and, as with leaving a review, the activity is
-			// not finished here.
-			ReviewPopupManager.INSTANCE.neverAskMore();
+			// not finished here, so the choices about future prompts are hidden instead.
+			recordFinalAnswer();
+			hideFuturePromptButtons();
 			((GarmevioApp) getApplication()).problemStandard(ReviewPopupActivity.this);
 			AnalyticsManager.logMethodEvent(ReviewPopupActivity.this, "ReviewPopup", "Problem");
 		}
